The row binding in the `OtherInfo` list screen is hard to follow and repeats itself. The choice between the delete button and the certification checkbox is split into separate edit-mode and normal-mode branches. The block that sets the certified or uncertified text and check state appears twice, word for word. The magic values "2" and "1" and the two status texts are scattered through those branches. The binding should read as one plain rule per control, with each piece stated once. Every row must still look exactly as it does today in both modes.

Today `getView` inflates or recycles a row and first forces both `cb_auth` and `ibtn_del` to `GONE`. It then reads the item and splits on `isEdit`. Inside each half it splits again on whether the type is "2", and for type "2" on `isShowAuth()`. Wherever the checkbox is to be shown, it compares `getEmail_certification_ed()` with "1" and sets the text to "已认证" and checked, or "未认证" and unchecked. That seven-line text-and-check block occurs twice, once per half. Several `setVisibility` calls restate `GONE` on controls that were already reset to `GONE` a few lines earlier.

If I tabulate what the nested branches produce, the structure turns out much simpler than the code. The checkbox is visible exactly when the type is "2" and `isShowAuth()` is true, and that holds in both edit and normal mode. The delete button is visible exactly when `isEdit` is true and the type is not "2". Every other combination leaves both hidden. `isEdit` therefore only influences the delete button, yet the current layout makes it look as if it also governs the checkbox. A reader has to trace five leaves to discover that it does not.

The duplication is a maintenance risk as well as noise. Suppose someone changes the certified wording or adds a third certification state. They have to remember both copies, and if one is missed, a row renders differently depending on whether the list happens to be in edit mode. The literals "2" and "1" carry meaning, namely the certifiable entry type and the certified flag value, but nothing names them.

My plan is to compute two booleans up front and set each control's visibility once from them. `isAuthType` is the type check. `showAuth` is `isAuthType && isShowAuth()`. `showDel` is `isEdit && !isAuthType`. When `showAuth` holds, a small private helper `bindAuth` sets the text and check state from the certification value. After that come `cb_auth.setVisibility(showAuth ? VISIBLE : GONE)` and `ibtn_del.setVisibility(showDel ? VISIBLE : GONE)`. The four literals become private constants on the fragment: `TYPE_AUTH`, `CERTIFIED`, `TEXT_CERTIFIED` and `TEXT_UNCERTIFIED`.

Because each control now gets an explicit visibility on every bind, the initial reset to `GONE` is redundant and goes away. Its comment about recycled rows keeping the previous item's visibility is still the right reason, so I fold it into the new comment that explains why both controls are always set. The old comment describing the edit-mode and normal-mode rules also needs rewording. It stays accurate in substance, but I restate it as the two rules the code now expresses directly.

I considered an alternative that keeps the `isEdit` split but moves only the text-and-check block into a helper. That removes the word-for-word repetition but leaves the misleading shape: two halves that both decide the checkbox the same way, plus redundant `GONE` calls. Flattening to two booleans is both shorter and more honest about the rule.

I also considered switching to `"2".equals(type)` and `"1".equals(...)` for null safety. That would change behaviour. Today a null type, or a null certification value on a row whose checkbox is shown, throws from `getView`, and a refactor should not quietly change that. So I keep `type.equals(TYPE_AUTH)` and `getEmail_certification_ed().equals(CERTIFIED)`, the receiver-first form.

Call order and call counts matter here, because `isShowAuth()` is an abstract hook and subclasses answer it. In the current code it is called once for every type "2" row. In edit mode that happens inside the type check; in normal mode it sits behind `type.equals("2") &&`, so it is short-circuited for other types. In the new code `isAuthType && isShowAuth()` calls it once for type "2" rows and never for others, which is the same. `getEmail_certification_ed()` is still read only when the checkbox is going to be shown, just as both old copies read it only on that path. `getVal()` is still set on `tv_text` before any of this.

Example one: edit mode, an entry of type "1". Today the edit half takes the non-"2" branch and sets `ibtn_del` visible, and `cb_auth` stays at the `GONE` it was reset to. In the new lines `isAuthType` is false, so `showAuth` is false and `showDel` is true. The checkbox gets `GONE` and the delete button `VISIBLE`, which is identical. In normal mode the same entry ends with both hidden before and after, because `showDel` requires `isEdit`.

Example two: normal mode, type "2", `isShowAuth()` true, certification value "0". Today the normal half matches `type.equals("2") && isShowAuth()`. The value is not "1", so it sets "未认证" and unchecked, then makes the checkbox visible and the delete button gone. In the new lines `showAuth` is true, so `bindAuth` sets "未认证" and `setChecked(false)`. The checkbox then gets `VISIBLE` and the delete button `GONE`, because `isEdit` is false. If `isShowAuth()` were false for that row, both versions hide both controls, and neither reads the certification value.

The subclasses matter for compatibility. `EmailFragment` and `PhoneFragment` override `getView`, call `super.getView` first, then fetch the `ViewHolder` from the tag and the item via `getItem`. None of that changes. The holder is still created and tagged the same way, and its fields keep their names. The controls end the base bind with the same text, check state and visibility as today, so whatever the subclasses layer on top sees the same starting point. The new constants and `bindAuth` are private, so they cannot collide with or be relied on by subclass members. `isShowAuth`, `isEdit`, `list` and `v_add` keep their signatures.

Intermediate states do not matter. Today a visible checkbox was briefly `GONE` during a single bind before becoming `VISIBLE`. Now it is set once. Nothing observes visibility mid-bind, and the list draws only after `getView` returns, so the net effect on screen is the same.

A test should pin down the full matrix, since the whole point is that the flattened rule equals the old nested one. That means `isEdit` true and false, type "2" and some other type, `isShowAuth()` true and false, and for the shown-checkbox cases a certification value of "1" versus anything else. For each case it should assert the visibility of both controls and, where shown, the checkbox text and checked state. It should also use a recycled row: bind a type "2" row with the checkbox shown, then rebind the same view to a non-"2" row, and assert that the checkbox comes back hidden. That guards the reason the `GONE` reset existed. A stub for `isShowAuth()` that counts calls would confirm it is invoked once per type "2" row and never for others.

@@ -43,6 +43,20 @@
      * Flipped by any long press and cleared on resume.
      */
     protected boolean isEdit = false;
+
+    /**
+     * Entry type whose rows carry a certification checkbox instead of a delete button.
+     */
+    private static final String TYPE_AUTH = "2";
+
+    /**
+     * Value of `getEmail_certification_ed` for a certified entry.
+     */
+    private static final String CERTIFIED = "1";
+
+    private static final String TEXT_CERTIFIED = "已认证";
+
+    private static final String TEXT_UNCERTIFIED = "未认证";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,54 +108,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both controls are reset to `GONE` first because a recycled row keeps the visibility from
-        // its previous item.
-        holder.cb_auth.setVisibility(View.GONE);
-        holder.ibtn_del.setVisibility(View.GONE);
         final OtherInfo info = (OtherInfo) getItem(i);
         holder.tv_text.setText(info.getVal());
         String type = info.getType();
-        // In edit mode, type "2" rows get no delete button and show the checkbox only if
-        // `isShowAuth`, while other types show the delete button. Outside edit mode, only type "2"
-        // rows with `isShowAuth` show the checkbox.
-        if (isEdit) {
-            if (type.equals("2")) {
-                holder.ibtn_del.setVisibility(View.GONE);
-                if (isShowAuth()) {
-                    holder.cb_auth.setVisibility(View.VISIBLE);
-                    // "1" shows the checked certified text; any other value shows the unchecked,
-                    // uncertified one.
-                    if (info.getEmail_certification_ed().equals("1")) {
-                        holder.cb_auth.setText("已认证");
-                        holder.cb_auth.setChecked(true);
-                    } else {
-                        holder.cb_auth.setText("未认证");
-                        holder.cb_auth.setChecked(false);
-                    }
-                } else {
-                    holder.cb_auth.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ibtn_del.setVisibility(View.VISIBLE);
-            }
+        // Both controls get an explicit visibility on every bind because a recycled row keeps the
+        // visibility from its previous item. Type "2" rows never get a delete button and show the
+        // checkbox only if `isShowAuth`, in and out of edit mode. Other types show the delete
+        // button only in edit mode.
+        boolean isAuthType = type.equals(TYPE_AUTH);
+        boolean showAuth = isAuthType && isShowAuth();
+        boolean showDel = isEdit && !isAuthType;
+        if (showAuth) {
+            bindAuth(holder.cb_auth, info);
+        }
+        holder.cb_auth.setVisibility(showAuth ? View.VISIBLE : View.GONE);
+        holder.ibtn_del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-        } else {
-            if (type.equals("2") && isShowAuth()) {
-                if (info.getEmail_certification_ed().equals("1")) {
-                    holder.cb_auth.setText("已认证");
-                    holder.cb_auth.setChecked(true);
-                } else {
-                    holder.cb_auth.setText("未认证");
-                    holder.cb_auth.setChecked(false);
-                }
-                holder.cb_auth.setVisibility(View.VISIBLE);
-                holder.ibtn_del.setVisibility(View.GONE);
-            } else {
-                holder.cb_auth.setVisibility(View.GONE);
-                holder.ibtn_del.setVisibility(View.GONE);
-            }
-        }
-        return view;
+    /**
+     * Shows the certification state of a type "2" row: "1" shows the checked certified text; any
+     * other value shows the unchecked, uncertified one.
+     */
+    private void bindAuth(CheckBox cb_auth, OtherInfo info) {
+        boolean certified = info.getEmail_certification_ed().equals(CERTIFIED);
+        cb_auth.setText(certified ? TEXT_CERTIFIED : TEXT_UNCERTIFIED);
+        cb_auth.setChecked(certified);
     }
 
     @Override
